The work-settings screen keeps eight spinners, eight lists and eight adapters as separate fields, and the send, default and restore code repeats the same statement once per spinner. The spinner order and the default positions are spread across several places that must agree by hand. Restoring earlier choices also trusts the stored positions completely: a stored value outside its list goes straight into setSelection, which can break the screen when it opens. I want the settings handled as one ordered set, and any restored value that does not fit to show that setting's default instead. The values sent must stay exactly as they are.

Today every setting on this screen has its own `List<String>`, its own `Spinner` and its own `ArrayAdapter` field: `list1_2` with `spinner1_2` and `adapter1_2`, and so on through `6_1`. Each method that touches them spells all eight out. `InitSpinerUI` has eight near-identical adapter blocks. The send handler has eight pairs of `msg.add` and `hdata` assignments. The default handler has eight `setSelection` calls with literal positions, and `InitUsrSelUI` has eight more `setSelection` calls reading `hdata`.

The order 1_2, 1_3, 2_1, 2_2, 2_3, 3_1, 3_2, 6_1 matters. It is the order of the eight numeric strings handed to `SMSControl.work_parm`, which is probably what the device side parses, so I must not change it. At the moment it exists only because the send handler happens to list the spinners in that order. The default positions live only as literals in the default handler, and the list sizes are written down only in the javadoc on `InitUsrSelUI` and in the comments on the 2_3 and 3_1 loops. Nothing ties those facts together.

That javadoc admits the real weakness. It says each stored value has to be below the size of its list, but nothing checks it. `InitUsrSelUI` passes `hdata.setting_work_s_3_2` and the rest straight to `setSelection`. If a stored value is out of range, the spinner is probably asked to lay out a position its adapter cannot supply. An `ArrayAdapter` then throws when it fetches the item, and the activity fails to open. The same goes for a negative value. A stale or corrupted value in `hdata` should not take the screen down.

My plan is to make the set of spinners table-driven. I add index constants `S_1_2` through `S_6_1` with values 0 to 7 in the sending order. A static `SPINNER_IDS` array holds the eight `R.id.setting_work_foo…` ids in that order, and a `DEFAULT_POS` array holds {0, 0, 0, 0, 9, 59, 1, 0}, which is what the default handler uses today. The separate list, spinner and adapter fields give way to `lists`, a `List<List<String>>`, and a `Spinner[]` named `spinners` sized from `SPINNER_IDS`. The adapters need no fields, because they are only created and attached in `InitSpinerUI`. All of these are private, so nothing outside the class depends on the old names.

I considered keeping the individual fields and just adding the range check to `InitUsrSelUI`. That fixes the crash but leaves the duplication, and a check with its own copy of the default positions would mean a second set of literals to keep in step with the default handler. Putting the defaults in one array lets both the default handler and the fallback read the same values. Looping over one array of spinners also means the sending order is written down once, in `SPINNER_IDS`.

The `hdata` fields are separate static fields, so they cannot be indexed. I keep that boundary explicit with two small methods. `SaveUsrSel` copies an `int[]` in spinner order into `setting_work_s_1_2` through `setting_work_s_6_1`, and `LoadUsrSel` reads them back into an array. Those are the only places that name the `hdata` fields, and each one uses the `S_…` constants, so a mismatch would stand out.

In the send handler I loop over `spinners` and read `getSelectedItemPosition` once per spinner. The position goes into a local `pos` array and `String.valueOf(pos[i])` goes into `msg`, in index order. Then `SaveUsrSel(pos)` runs before the confirmation dialog is built, as the assignments do today. The existing comment that `hdata` changes even if the user declines stays true. The comment giving the example of the tenth entry adding "9" stays too, with the spinner named by its suffix. The positive button still passes the same `msg` to `SMSControl.work_parm`.

The default handler becomes a loop of `spinners[i].setSelection(DEFAULT_POS[i])` followed by `hdata.init_work_setting()`, in the same order as now. The comment explaining indexes 9, 59 and 1 moves to `DEFAULT_POS`. It also has to stop naming `list2_3` as a field, since that list is now only a local while the data is built.

`InitUsrSelUI` loads the stored positions and calls a new `SetSelChecked(i, saved[i])` for each spinner. That method compares the position against `spinner.getCount()`. The method runs last in `onCreate`, after `InitSpinerUI` has set the adapters, so the count is the real list size. If the position is below 0 or at least the count, it selects `DEFAULT_POS[index]` instead. I deliberately leave `hdata` untouched in that case. Restoring should only affect what is shown. The next send writes the visible positions back anyway, and the default button already has `init_work_setting` for a full reset. The javadoc changes to say this, and it keeps the list sizes: 3, 3, 3, 3, 60, 119, 4 and 6.

Two examples. Suppose `hdata.setting_work_s_3_2` holds 4 and the rest are 0. Today `spinner3_2.setSelection(4)` runs on a four-entry list and probably throws during layout. With the check, 4 is not below 4, so the 3_2 spinner shows position 1, entry 71, and the other seven show 0. Pressing send then produces "0","0","0","0","0","0","1","0". Now suppose all stored values are in range, say 2_3 at 9 and 3_1 at 59. Today and afterwards, the same positions are selected, and send produces "0","0","0","0","9","59","1","0" in both cases.

`InitSpinerData` now fills `lists` strictly in spinner order, because `lists.get(i)` must back `spinners[i]`. Today the 6_1 list is filled before 2_3, which did not matter with separate fields but would with one ordered list. A small `LangList(int...)` helper builds a list from `language.lang()` indexes. The 2_1 list is built from 60 and 61, with the literal "320*240" appended. The 2_3 and 3_1 loops stay as they are, with their comments about 60 and 119 entries. The method starts with `lists.clear()` so it can never leave stale entries, and it ends by looking up each spinner from `SPINNER_IDS`. The `onCreate` comment that this must run before `InitSpinerUI` is still accurate, since `InitSpinerUI` now reads `lists` and `spinners`.

`InitSpinerUI` shrinks to one loop. It builds an `ArrayAdapter<String>` over `lists.get(i)` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` for the drop-down, and attaches it to `spinners[i]`. Its javadoc already states the order dependency and stays correct. `InitLang`, the time dialog and the back button are outside this change.

A test should check four things. First, that `msg` holds eight strings in the 1_2 … 6_1 order for a given set of selections. Second, that pressing default yields positions {0, 0, 0, 0, 9, 59, 1, 0}. Third, that an out-of-range or negative stored value for any setting opens the screen with that setting's default while the others keep their stored values. Fourth, that every entry of `DEFAULT_POS` is below the size of its list, since the fallback relies on that.

@@ -36,24 +36,35 @@
 
 public class SettingWork extends Activity {
 	/**
-	 * Each list backs the spinner with the same suffix. The lists are filled in InitSpinerData,
-	 * and an adapter in InitSpinerUI wraps each one, so spinner positions are indexes into these
-	 * lists.
-	 */
-	private List<String> list1_2 = new ArrayList<String>();
-	private List<String> list1_3 = new ArrayList<String>();
-	private List<String> list2_1 = new ArrayList<String>();
-	private List<String> list2_2 = new ArrayList<String>();
-	private List<String> list2_3 = new ArrayList<String>();
-	private List<String> list3_1 = new ArrayList<String>();
-	private List<String> list3_2 = new ArrayList<String>();
-	private List<String> list6_1 = new ArrayList<String>();
-	private Spinner spinner1_2,spinner1_3;
-	private Spinner spinner2_1,spinner2_2;
-	private Spinner spinner2_3,spinner3_1,spinner3_2,spinner6_1;
-	private ArrayAdapter<String> adapter1_2,adapter1_3;
-	private ArrayAdapter<String> adapter2_1,adapter2_2;
-	private ArrayAdapter<String> adapter2_3,adapter3_1,adapter3_2,adapter6_1;
+	 * Index i of every array below belongs to the same setting, in the order 1_2, 1_3, 2_1, 2_2,
+	 * 2_3, 3_1, 3_2, 6_1. That is also the order of the positions send puts into its message.
+	 */
+	private static final int S_1_2 = 0;
+	private static final int S_1_3 = 1;
+	private static final int S_2_1 = 2;
+	private static final int S_2_2 = 3;
+	private static final int S_2_3 = 4;
+	private static final int S_3_1 = 5;
+	private static final int S_3_2 = 6;
+	private static final int S_6_1 = 7;
+	private static final int[] SPINNER_IDS = {
+		R.id.setting_work_foo1_2, R.id.setting_work_foo1_3,
+		R.id.setting_work_foo2_1, R.id.setting_work_foo2_2,
+		R.id.setting_work_foo2_3, R.id.setting_work_foo3_1,
+		R.id.setting_work_foo3_2, R.id.setting_work_foo6_1
+	};
+	/**
+	 * Positions chosen by default, and shown in place of a stored position that does not fit its
+	 * list. Index 9 of the 2_3 list is "10" plus entry 106. Index 59 of the 3_1 list is the first
+	 * item of its second loop, "1" plus entry 107. Index 1 of the 3_2 list is entry 71.
+	 */
+	private static final int[] DEFAULT_POS = {0, 0, 0, 0, 9, 59, 1, 0};
+	/**
+	 * lists.get(i) backs spinners[i]. The lists are filled in InitSpinerData, and an adapter in
+	 * InitSpinerUI wraps each one, so spinner positions are indexes into these lists.
+	 */
+	private List<List<String>> lists = new ArrayList<List<String>>();
+	private Spinner[] spinners = new Spinner[SPINNER_IDS.length];
 	
 	/**
 	 * These views live inside the inflated dialog layout, not the activity layout, so they are
@@ -103,25 +114,15 @@
 				List<String> msg = new ArrayList<String>();
 				// Each spinner adds its position, not its text, so the list holds eight numeric
 				// strings in the order 1_2, 1_3, 2_1, 2_2, 2_3, 3_1, 3_2, 6_1. For example,
-				// selecting the tenth entry of spinner2_3 adds "9".
-				msg.add(String.valueOf(spinner1_2.getSelectedItemPosition()));
+				// selecting the tenth entry of the 2_3 spinner adds "9".
+				int[] pos = new int[spinners.length];
+				for (int i = 0; i < spinners.length; i++) {
+					pos[i] = spinners[i].getSelectedItemPosition();
+					msg.add(String.valueOf(pos[i]));
+				}
 				// hdata is updated here, before the confirmation dialog, so the stored selections
 				// change even if the user then declines.
-				hdata.setting_work_s_1_2=spinner1_2.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner1_3.getSelectedItemPosition()));
-				hdata.setting_work_s_1_3=spinner1_3.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner2_1.getSelectedItemPosition()));
-				hdata.setting_work_s_2_1=spinner2_1.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner2_2.getSelectedItemPosition()));
-				hdata.setting_work_s_2_2=spinner2_2.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner2_3.getSelectedItemPosition()));
-				hdata.setting_work_s_2_3=spinner2_3.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner3_1.getSelectedItemPosition()));
-				hdata.setting_work_s_3_1=spinner3_1.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner3_2.getSelectedItemPosition()));
-				hdata.setting_work_s_3_2=spinner3_2.getSelectedItemPosition();
-				msg.add(String.valueOf(spinner6_1.getSelectedItemPosition()));
-				hdata.setting_work_s_6_1=spinner6_1.getSelectedItemPosition();
+				SaveUsrSel(pos);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingWork.this);
 				builder.setTitle(language.lang()[25]).setMessage(language.lang()[96]+"?")
@@ -151,16 +152,9 @@
 		{
 			public void onClick(View v)
 			{
-				// Index 9 in list2_3 is "10" plus entry 106. Index 59 in list3_1 is the first item
-				// of the second loop, "1" plus entry 107. Index 1 in list3_2 is entry 71.
-				spinner1_2.setSelection(0);
-				spinner1_3.setSelection(0);
-				spinner2_1.setSelection(0);
-				spinner2_2.setSelection(0);
-				spinner2_3.setSelection(9);
-				spinner3_1.setSelection(59);
-				spinner3_2.setSelection(1);
-				spinner6_1.setSelection(0);
+				for (int i = 0; i < spinners.length; i++) {
+					spinners[i].setSelection(DEFAULT_POS[i]);
+				}
 				hdata.init_work_setting();
 			}
 		});
@@ -170,18 +164,55 @@
 
 	}
 	/**
-	 * Restores positions saved by an earlier send. Each value has to be below the size of its
-	 * list: 3 entries for 1_2, 1_3, 2_1 and 2_2; 60 for 2_3; 119 for 3_1; 4 for 3_2; 6 for 6_1.
+	 * Restores positions saved by an earlier send. The lists have 3 entries for 1_2, 1_3, 2_1 and
+	 * 2_2; 60 for 2_3; 119 for 3_1; 4 for 3_2; 6 for 6_1. A stored value outside its list is not
+	 * passed to setSelection, which can fail while laying out the spinner. The default position
+	 * for that setting is shown instead, and hdata is left as it is.
 	 */
 	private void InitUsrSelUI(){
-		spinner1_2.setSelection(hdata.setting_work_s_1_2);
-		spinner1_3.setSelection(hdata.setting_work_s_1_3);
-		spinner2_1.setSelection(hdata.setting_work_s_2_1);
-		spinner2_2.setSelection(hdata.setting_work_s_2_2);
-		spinner2_3.setSelection(hdata.setting_work_s_2_3);
-		spinner3_1.setSelection(hdata.setting_work_s_3_1);
-		spinner3_2.setSelection(hdata.setting_work_s_3_2);
-		spinner6_1.setSelection(hdata.setting_work_s_6_1);
+		int[] saved = LoadUsrSel();
+		for (int i = 0; i < spinners.length; i++) {
+			SetSelChecked(i, saved[i]);
+		}
+	}
+	/**
+	 * Selects position on spinners[index] if it lies inside that spinner's list, and the entry
+	 * of DEFAULT_POS otherwise. It needs the adapter, so it runs after InitSpinerUI.
+	 */
+	private void SetSelChecked(int index, int position) {
+		Spinner spinner = spinners[index];
+		if (position < 0 || position >= spinner.getCount()) {
+			position = DEFAULT_POS[index];
+		}
+		spinner.setSelection(position);
+	}
+	/**
+	 * Copies positions, given in spinner order, into the matching hdata fields.
+	 */
+	private void SaveUsrSel(int[] pos) {
+		hdata.setting_work_s_1_2 = pos[S_1_2];
+		hdata.setting_work_s_1_3 = pos[S_1_3];
+		hdata.setting_work_s_2_1 = pos[S_2_1];
+		hdata.setting_work_s_2_2 = pos[S_2_2];
+		hdata.setting_work_s_2_3 = pos[S_2_3];
+		hdata.setting_work_s_3_1 = pos[S_3_1];
+		hdata.setting_work_s_3_2 = pos[S_3_2];
+		hdata.setting_work_s_6_1 = pos[S_6_1];
+	}
+	/**
+	 * Reads the hdata fields back in spinner order.
+	 */
+	private int[] LoadUsrSel() {
+		int[] pos = new int[SPINNER_IDS.length];
+		pos[S_1_2] = hdata.setting_work_s_1_2;
+		pos[S_1_3] = hdata.setting_work_s_1_3;
+		pos[S_2_1] = hdata.setting_work_s_2_1;
+		pos[S_2_2] = hdata.setting_work_s_2_2;
+		pos[S_2_3] = hdata.setting_work_s_2_3;
+		pos[S_3_1] = hdata.setting_work_s_3_1;
+		pos[S_3_2] = hdata.setting_work_s_3_2;
+		pos[S_6_1] = hdata.setting_work_s_6_1;
+		return pos;
 	}
 	private void InitDlgTime() {
 	
@@ -298,97 +329,61 @@
 	 * adapter holds the list itself, so the lists must be filled before this runs.
 	 */
 	private void InitSpinerUI(){
-		adapter1_2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list1_2);
-		adapter1_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1_2.setAdapter(adapter1_2);
-		
-		adapter1_3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list1_3);
-		adapter1_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1_3.setAdapter(adapter1_3);
-		
-		adapter2_1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list2_1);
-		adapter2_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_1.setAdapter(adapter2_1);
-		
-		adapter2_2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list2_2);
-		adapter2_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_2.setAdapter(adapter2_2);
-		
-		adapter2_3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list2_3);
-		adapter2_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_3.setAdapter(adapter2_3);
-		
-		adapter3_1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list3_1);
-		adapter3_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner3_1.setAdapter(adapter3_1);
-		
-		adapter3_2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list3_2);
-		adapter3_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner3_2.setAdapter(adapter3_2);
-		
-		adapter6_1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,list6_1);
-		adapter6_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner6_1.setAdapter(adapter6_1);	
-	}
+		for (int i = 0; i < spinners.length; i++) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item,lists.get(i));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinners[i].setAdapter(adapter);
+		}
+	}
+	/**
+	 * Returns a new list holding the language entries at the given indexes, in order.
+	 */
+	private List<String> LangList(int... idx) {
+		List<String> list = new ArrayList<String>();
+		for (int k : idx) {
+			list.add(language.lang()[k]);
+		}
+		return list;
+	}
+	/**
+	 * Fills lists in spinner order, so lists.get(i) belongs to SPINNER_IDS[i], then looks up the
+	 * spinners.
+	 */
 	private void InitSpinerData(){
-		
-		list1_2.add(language.lang()[54]);
-		list1_2.add(language.lang()[55]);
-		list1_2.add(language.lang()[90]);
-		spinner1_2 = (Spinner) findViewById(R.id.setting_work_foo1_2);
-		
-		list1_3.add(language.lang()[57]);
-		list1_3.add(language.lang()[58]);
-		list1_3.add(language.lang()[91]);
-		spinner1_3 = (Spinner) findViewById(R.id.setting_work_foo1_3);
-		
-		list2_1.add(language.lang()[60]);
-		list2_1.add(language.lang()[61]);
+		lists.clear();
+		lists.add(LangList(54, 55, 90));
+		lists.add(LangList(57, 58, 91));
+		
+		List<String> list2_1 = LangList(60, 61);
 		list2_1.add("320*240");
-		spinner2_1 = (Spinner) findViewById(R.id.setting_work_foo2_1);
-		
-		list2_2.add(language.lang()[63]);
-		list2_2.add(language.lang()[64]);
-		list2_2.add(language.lang()[65]);
-		spinner2_2 = (Spinner) findViewById(R.id.setting_work_foo2_2);
-		
-		list6_1.add(language.lang()[100]);
-		list6_1.add(language.lang()[51]);
-		list6_1.add(language.lang()[101]);
-		list6_1.add(language.lang()[110]);
-		list6_1.add(language.lang()[102]);
-		list6_1.add(language.lang()[103]);
-		spinner6_1 = (Spinner) findViewById(R.id.setting_work_foo6_1);
-		
-		spinner2_3 = (Spinner) findViewById(R.id.setting_work_foo2_3);
+		lists.add(list2_1);
+		lists.add(LangList(63, 64, 65));
+		
 		// Produces 60 entries, "1" to "60" followed by entry 106, so position p means p+1.
+		List<String> list2_3 = new ArrayList<String>();
 		for (int i = 1; i <= 60; i++) {
 			list2_3.add(i + language.lang()[106]);
 		}
+		lists.add(list2_3);
 		
 		// list3_1 gets 119 entries: positions 0 to 58 are 1 to 59 with entry 106, and positions 59
 		// to 118 are 1 to 60 with entry 107.
+		List<String> list3_1 = new ArrayList<String>();
 		for (int i = 1; i <= 59; i++) {
 			list3_1.add(i + language.lang()[106]);
 		}
 		for (int i = 1; i <= 60; i++) {
 			list3_1.add(i + language.lang()[107]);
 		}
-		spinner3_1 = (Spinner) findViewById(R.id.setting_work_foo3_1);
-		
-		list3_2.add(language.lang()[70]);
-		list3_2.add(language.lang()[71]);
-		list3_2.add(language.lang()[72]);
-		list3_2.add(language.lang()[73]);
-		spinner3_2 = (Spinner) findViewById(R.id.setting_work_foo3_2);
+		lists.add(list3_1);
+		
+		lists.add(LangList(70, 71, 72, 73));
+		lists.add(LangList(100, 51, 101, 110, 102, 103));
+		
+		for (int i = 0; i < SPINNER_IDS.length; i++) {
+			spinners[i] = (Spinner) findViewById(SPINNER_IDS[i]);
+		}
 
 
 
